A ScrollList in cyclic mode (scrollMode 2) can crash while painting. When the list has only a few items but many visible rows, the middle row lies further from row 0 than a single wrap can cover. The first rows then get a negative item index, and the array read for that row throws. Cyclic lists of any item count should paint, repeating items as needed.

The row painting in paintItems also has the same text, bar and arrow positions written out many times. Other changes there keep risking copies that drift apart. Nothing else about how lists look should change.

paintItems walks the screen rows from 0 to visibleRows and works out which item each row shows. In linear modes the item is row + scrollOffset, and a row whose index reaches items.length is skipped. In cyclic mode the index is row - mid + selectedIndex, where mid is visibleRows >> 1. It is then corrected once in each direction: if it is below zero, len is added; if it is len or more, it is reduced modulo len. The inline comment already admits the weakness: only one wrap is applied on the negative side.

The positive side is handled by the modulo, but the negative side is not. If row - mid + selectedIndex is below -len, adding len once still leaves it negative. The next read is variantIndex[idx] in the "Default to first variant" check, and that throws. Take 3 items and visibleRows 8, so mid is 4, with selection 0. Row 0 gives -4, adding 3 gives -1, and variantIndex[-1] fails before anything is drawn for that row. The same happens with 2 items and 6 rows (mid 3) at selection 0. Row 0 gives -3, which stays -1 after the single wrap. Cyclic lists with few entries are exactly the case where a tall component has spare rows, so this is reachable just by choosing a height.

The fix for the mapping is a proper modulo with a correction for Java's signed remainder. I take (row - mid + selectedIndex) % len and add len once if the result is negative. For every input the old code handled without crashing, the result is the same. Values in the range from -len + 1 to -1 get len added as before, and -len becomes 0 as before. Values from 0 to len - 1 pass through. Larger values were already reduced with %=. Only the values that used to stay negative change, and they now land inside the list.

With the new mapping, 3 items, 8 rows and selection 0 give raw values -4 through 3 for rows 0 to 7. These map to items 2, 0, 1, 2, 0, 1, 2, 0, with item 0 on row 4, the middle row. The example in the existing comment still holds: 5 rows, 8 items and selection 0 give raw values -2 through 2, which show items 6, 7, 0, 1, 2 under both versions. I move that example into the documentation of the new mapping helper, itemIndexForRow, and drop the local mid variable from paintItems. The helper computes visibleRows >> 1 itself, so it also follows the menu 5 override of visibleRows, which is applied just before the loop.

There is one edge case of repeated items. When an item appears on several rows, every copy of the selected item matches idx == selectedIndex and gets the highlight, icon and shadow effect. That already happened for repetitions on the positive side, so I keep it rather than invent a rule for which copy is "the" selected one. The linear branch of the helper returns row + scrollOffset unchanged, and the loop still skips indexes at items.length or beyond. Linear lists therefore behave exactly as before.

While the loop body is open, I deal with the repetition in it. The same y expression, posY + rowHeight * row + 5, appears in the text calls, the icon call, and through the arrow and bar positions. The enabled and disabled branches each hold a full centered/not-centered pair of renderer calls that differ only in the colour set just before them. The single-option block spells out four drawArrow calls that differ from the showArrowIcons pair only in the row number. Any future change to row geometry has to be made in up to a dozen places, and missing one would misalign a single element silently.

I pull the geometry into two small helpers. rowTextY returns the text top of a row, posY + rowHeight * row + 5. rowBarY returns that value minus padding >> 1, which is the top of the highlight and frame bars and equals the old posY + rowHeight * row - (padding >> 1) + 5. The comment about the bar starting half the padding above the text moves to rowBarY. The frame rectangle at the end of paintItems uses rowBarY(0, rowHeight), which equals the old posY - (padding >> 1) + 5, so its comment changes to say it starts where row 0's bar starts. drawSideArrows draws the -21 and -22 arrows at rowTextY plus half the line height, with the same x offsets built from padding and arrowInset as before. drawItemText chooses drawTextOutlined or drawText by centered and passes the current variant text.

The branch order in the loop stays as it was. The selected row sets focusColor and the shadow effect, then draws the bar and icon. An unselected framed row gets the normalColor bar. A negative variantIndex is reset to 0. An enabled row gets its arrows. A disabled row switches font.color to inactiveColor, overriding the focus colour even for the selected row, and keeps the effect flag, just as the old disabled branch did. The text is drawn once after that branch, with the colour and effect already settled.

I considered moving the single-option arrows out of the loop, since they are redrawn for every enabled row at the same spot. I decided against it. Drawing them after the loop would change what paints over what when arrowInset pulls them into the bar area of a neighbouring row. So they stay inside the enabled branch. The two cases for scrollOffset 0 and 1 collapse into one call on row 1 - scrollOffset when scrollOffset is 0 or 1, which gives row 1 and row 0 exactly as the existing comment describes. Any other scrollOffset still draws nothing there.

The scroll-arrow section after the loop, the singleOptionMode increment and decrement of visibleRows, and the clamp that resets scrollOffset when everything fits stay as they are. Those lines do not repeat row geometry in a way the helpers would simplify much, and keeping them avoids touching the anchor logic.

The only behaviour a caller can notice is that cyclic lists with few items and many rows now paint instead of throwing. I extend the scrollMode field documentation to say that mode 2 repeats items when there are fewer items than rows. Nothing in handleKey, the constructor or the public fields changes. Code that sets ScrollList.selectedIndex directly, fills itemEnabled or reads items, variantIndex and visibleRows keeps working as before.

A test should pin down the crash case: a scrollMode 2 list with 2 or 3 items whose height yields at least two more rows than twice the item count, painted at selection 0 without an exception. It should also check that the 5-row, 8-item example still shows items 6, 7, 0, 1, 2. Since the mapping helper is private, that check probably has to go through paintItems with a Graphics that records the drawn strings, and whether the test setup can supply one still has to be checked. Existing assertions such as visibleRows of 4 and the layout-driven values should pass unchanged, because the geometry helpers reproduce the old expressions exactly.

@@ -39,9 +39,9 @@
     public boolean centered;
 
     /**
-     * 2 keeps the selection on the middle row and wraps the drawn rows. 0 stops at both ends and
-     * makes handleKey return -2. Any other value wraps the selection in handleKey and keeps both
-     * scroll arrows shown.
+     * 2 keeps the selection on the middle row and wraps the drawn rows, repeating items when there
+     * are fewer items than rows. 0 stops at both ends and makes handleKey return -2. Any other
+     * value wraps the selection in handleKey and keeps both scroll arrows shown.
      */
     public int scrollMode;
 
@@ -269,28 +269,11 @@
             visibleRows = 4;
         }
 
-        // Middle row for cyclic mode. Example: 5 rows, 8 items and selection 0 give mid 2, and the
-        // rows show items 6, 7, 0, 1, 2.
-        int mid = visibleRows >> 1;
-
         for (int row = 0; row < visibleRows; row++) {
             font.color = itemColor;
-            int idx;
+            int idx = itemIndexForRow(row, len);
             int effect = 0;
-
-            if (scrollMode == 2) {
-                // Only one wrap is applied in each direction, so this relies on mid being at most
-                // the item count.
-                idx = row - mid + selectedIndex;
-                if (idx < 0) {
-                    idx += len;
-                }
-                if (idx >= len) {
-                    idx %= len;
-                }
-            } else {
-                idx = row + scrollOffset;
-            }
+            int textY = rowTextY(row, rowHeight);
 
             // In linear mode, rows past the last item stay blank.
             if (idx >= items.length) {
@@ -306,17 +289,15 @@
 
                 if (showHighlight) {
                     g.setColor(highlightColor);
-                    // The bar starts half the padding above the text, so the text sits centred in
-                    // it.
-                    g.fillRect(posX, posY + rowHeight * row - (padding >> 1) + 5, width, rowHeight);
+                    g.fillRect(posX, rowBarY(row, rowHeight), width, rowHeight);
                 }
 
                 if (showIcon) {
-                    g.drawImage(icon, posX + iconX, posY + rowHeight * row + iconY + 5, Graphics.LEFT | Graphics.TOP);
+                    g.drawImage(icon, posX + iconX, textY + iconY, Graphics.LEFT | Graphics.TOP);
                 }
             } else if (framed) {
                 g.setColor(normalColor);
-                g.fillRect(posX, posY + rowHeight * row - (padding >> 1) + 5, width, rowHeight);
+                g.fillRect(posX, rowBarY(row, rowHeight), width, rowHeight);
             }
 
             // Default to first variant
@@ -324,84 +305,23 @@
                 variantIndex[idx] = 0;
             }
 
-            // Draw left/right scroll arrows for enabled items
             if (itemEnabled[idx]) {
-
+                // Enabled rows get left/right variant arrows when they are shown for all lists.
                 if (showArrowIcons) {
-                    Component.drawArrow(
-                            g, -21,
-                            posX - (padding << 1) + arrowInset,
-                            posY + rowHeight * row + (font.lineHeight >> 1) + 5,
-                            arrowColor);
-                    Component.drawArrow(
-                            g, -22,
-                            posX + width + (padding << 1) - arrowInset,
-                            posY + rowHeight * row + (font.lineHeight >> 1) + 5,
-                            arrowColor);
+                    drawSideArrows(g, row, rowHeight);
                 }
 
                 // In single-option mode only item 1 can change variant. Its arrows therefore go on
                 // the screen row holding item 1: row 1 when scrollOffset is 0, row 0 when it is 1.
-                if (Settings.singleOptionMode) {
-                    if (scrollOffset == 0) {
-                        Component.drawArrow(
-                                g, -21,
-                                posX - (padding << 1) + arrowInset,
-                                posY + rowHeight * 1 + (font.lineHeight >> 1) + 5,
-                                arrowColor);
-                        Component.drawArrow(
-                                g, -22,
-                                posX + width + (padding << 1) - arrowInset,
-                                posY + rowHeight * 1 + (font.lineHeight >> 1) + 5,
-                                arrowColor);
-                    } else if (scrollOffset == 1) {
-                        Component.drawArrow(
-                                g, -21,
-                                posX - (padding << 1) + arrowInset,
-                                posY + rowHeight * 0 + (font.lineHeight >> 1) + 5,
-                                arrowColor);
-                        Component.drawArrow(
-                                g, -22,
-                                posX + width + (padding << 1) - arrowInset,
-                                posY + rowHeight * 0 + (font.lineHeight >> 1) + 5,
-                                arrowColor);
-                    }
-                }
-
-                if (centered) {
-                    renderer.drawTextOutlined(
-                            g, font,
-                            items[idx][variantIndex[idx]],
-                            x,
-                            posY + rowHeight * row + 5,
-                            effect);
-                } else {
-                    renderer.drawText(
-                            g, font,
-                            items[idx][variantIndex[idx]],
-                            x,
-                            posY + rowHeight * row + 5,
-                            effect);
+                if (Settings.singleOptionMode && (scrollOffset == 0 || scrollOffset == 1)) {
+                    drawSideArrows(g, 1 - scrollOffset, rowHeight);
                 }
             } else {
                 // Disabled item: draw with inactive color
                 font.color = inactiveColor;
-                if (centered) {
-                    renderer.drawTextOutlined(
-                            g, font,
-                            items[idx][variantIndex[idx]],
-                            x,
-                            posY + rowHeight * row + 5,
-                            effect);
-                } else {
-                    renderer.drawText(
-                            g, font,
-                            items[idx][variantIndex[idx]],
-                            x,
-                            posY + rowHeight * row + 5,
-                            effect);
-                }
-            }
+            }
+
+            drawItemText(g, idx, x, textY, effect);
         }
 
         font.color = itemColor;
@@ -453,16 +373,96 @@
             }
         }
 
-        // The frame spans all visible rows and uses the same half-padding and 5-pixel offsets as
-        // the row bars.
+        // The frame spans all visible rows and starts where the bar of row 0 starts.
         if (framed) {
             g.setColor(0, 0, 0);
-            g.drawRect(posX, posY - (padding >> 1) + 5, width, rowHeight * visibleRows);
+            g.drawRect(posX, rowBarY(0, rowHeight), width, rowHeight * visibleRows);
         }
 
         // The extra single-option row counts for this paint only.
         if (Settings.singleOptionMode) {
             --visibleRows;
+        }
+    }
+
+    /**
+     * Maps a screen row to the index of the item drawn on it.
+     *
+     * <p>In cyclic mode (scrollMode 2) the selection sits on the middle row and the index wraps
+     * as often as needed, so it always lies between 0 and len - 1, even when there are fewer
+     * items than rows. Example: 5 rows, 8 items and selection 0 give middle row 2, and the rows
+     * show items 6, 7, 0, 1, 2. In the other modes the index is the row plus scrollOffset, which
+     * reaches len or more for the blank rows below the last item.</p>
+     *
+     * @param row screen row, counted from the top
+     * @param len number of items, at least 1
+     * @return the item index for the row
+     */
+    private int itemIndexForRow(int row, int len) {
+        if (scrollMode == 2) {
+            int idx = (row - (visibleRows >> 1) + selectedIndex) % len;
+            if (idx < 0) {
+                idx += len;
+            }
+            return idx;
+        }
+        return row + scrollOffset;
+    }
+
+    /**
+     * Returns the y-coordinate of the text on a screen row: posY plus the row pitch times the
+     * row, plus a fixed 5-pixel offset.
+     *
+     * @param row       screen row, counted from the top
+     * @param rowHeight row pitch in pixels
+     * @return the text y-coordinate
+     */
+    private int rowTextY(int row, int rowHeight) {
+        return posY + rowHeight * row + 5;
+    }
+
+    /**
+     * Returns the top of the highlight or frame bar of a screen row. The bar starts half the
+     * padding above the text, so the text sits centred in it.
+     *
+     * @param row       screen row, counted from the top
+     * @param rowHeight row pitch in pixels
+     * @return the bar y-coordinate
+     */
+    private int rowBarY(int row, int rowHeight) {
+        return rowTextY(row, rowHeight) - (padding >> 1);
+    }
+
+    /**
+     * Draws the left and right variant arrows beside a screen row, at half the line height below
+     * the row's text top.
+     *
+     * @param g         graphics context
+     * @param row       screen row, counted from the top
+     * @param rowHeight row pitch in pixels
+     */
+    private void drawSideArrows(Graphics g, int row, int rowHeight) {
+        int arrowY = rowTextY(row, rowHeight) + (font.lineHeight >> 1);
+        Component.drawArrow(g, -21, posX - (padding << 1) + arrowInset, arrowY, arrowColor);
+        Component.drawArrow(g, -22, posX + width + (padding << 1) - arrowInset, arrowY, arrowColor);
+    }
+
+    /**
+     * Draws the current variant of an item, with drawTextOutlined when the list is centered and
+     * drawText otherwise. The caller sets font.color first.
+     *
+     * @param g      graphics context
+     * @param idx    item index
+     * @param x      text x-coordinate
+     * @param y      text y-coordinate
+     * @param effect text effect flags
+     */
+    private void drawItemText(Graphics g, int idx, int x, int y, int effect) {
+        String text = items[idx][variantIndex[idx]];
+        if (centered) {
+            renderer.drawTextOutlined(g, font, text, x, y, effect);
+        } else {
+            renderer.drawText(g, font, text, x, y, effect);
         }
     }
 
